When an XMI export is aborted, fails with an unexpected error, or ends without success, the client never sees any statistics. The progress object's statistic values stay null, although the engine has already counted what it exported and measured how long it ran. The result value even carries a "succeeded" flag, but today that flag can only ever be true. A failed or aborted export should still report the item counts and duration gathered so far, marked as not succeeded. The client should be able to read them by the time it learns of the error. Successful exports should behave exactly as they do now.

The background action runs the export engine and, only on the success path, builds a VXMIExportResult2 from the engine's item counter and duration and stores it in the shared AFileProgress. Every other path leaves the result unset. If startExport throws an AXMIAbortException, error(e) is called and the method returns. An unexpected Exception is wrapped with the bundle message, reported, and the method returns. If startExport returns normally but hasSucceeded() is false, the method returns without reporting anything. In all three cases getStatisticValues keeps returning null, as the comment on the m_Result field says.

That is a real gap, and the code itself points at it. VXMIExportResult2 takes a succeeded flag as its third argument, but the only call site passes m_Engine.hasSucceeded() at a point where that is already known to be true. The flag carries no information today. An aborted export of a large package tree is the case where the user most wants to know how far it got, and the engine already has that answer in memory until the finally block sets m_Engine to null.

The cause is simply where the statistics are built. The construction sits after the `if (success == false) return;` guard and after the file-transfer setup, so nothing but a fully successful run reaches it. I want the statistics built in one place, callable from both the success and the failure branch, while the engine reference still exists.

I will move the construction into a small helper, publishStatistics, which takes the succeeded flag as a parameter. It builds the counters through the existing createVItemKindCounter, narrows getDuration() to int as before, and stores the result through getResult().setResult. On the success path the flag passed is true. That is the same value the old code read from m_Engine.hasSucceeded() at that point, because success is only set to true inside the `if (m_Engine.hasSucceeded())` branch. The success path therefore produces an identical result object. The statistics are still stored after setFileTransfer, as they are now, and any exception while collecting them still falls into the outer catch as an "XMI Export error".

The failure path needs more care. The obvious approach is to call the helper inside each catch block, but that publishes statistics after error() has already been called in the old order, or duplicates the call three times. There is an ordering concern too. error() probably marks the progress as failed, and a polling client may react to that at once. If the statistics arrive later, the client can read null in that window. So the catch blocks will only remember what went wrong, in two variables: the AXMIAbortException itself and the AException built from the bundle message. The session of the Aris context is closed as before. Then, in the `success == false` branch, the statistics are published first and the remembered error is reported second.

I keep the two errors in separately typed variables rather than one common variable. The old code calls error with an AXMIAbortException in one place and an AException in the other. I do not want to rely on how those types relate or on which overload of error they reach. Keeping them apart means each error call has exactly the argument type it has today, and the messages are unchanged: the bundle text "XMI.export.unexpectederror.STR" for unexpected errors, and the abort exception as thrown. Only one of the two can be set in a single run, because the catch clauses are exclusive. An if / else-if chain reports whichever one exists.

Collecting statistics for a failed run is riskier than for a successful one. The engine may have stopped at a point where its item counter is incomplete, or getDuration may misbehave for a run that never finished normally. That is probably rare, but if it throws, the new exception must not replace the real error. It would otherwise reach the outer catch and be reported as a generic "XMI Export error" instead of the abort or the bundle message. So I will add a second helper, publishFailureStatistics, that calls publishStatistics(false) inside a try/catch. It logs a failure with a warning under a logger named after the component class and then carries on. The remembered error is reported afterwards in any case. The success path deliberately does not use this guard, because its behaviour on exceptions must stay as it is.

The third failure shape, where startExport returns normally but hasSucceeded() is false, also reaches the `success == false` branch. Neither error variable is set there, so no error is reported, exactly as today. The difference is that statistics with succeeded = false are now published. I think that is right, because the engine did run, and it keeps all non-successful endings consistent for the client.

Some paths still publish nothing. If the session lookup fails, the method returns before the engine exists. If getArisDbSession, the property conversion, createArisContext or the engine constructor throws, the outer catch handles it while m_Engine is still null. In neither case is there a run to describe, so getStatisticValues stays null. The comment on m_Result has to say this precisely: null while running and when the run ended before the engine ran, and partial counts with a false flag after a failed or aborted run. The file's header comment also describes publishing statistics only on success, so I will extend it to cover the failure case.

The comment above the `success == false` guard remains true, since downloadZipFile may still be null there and the transfer setup is still skipped. I will add a clause saying that the partial statistics and the remembered error are published instead. The old comment about building the result before the finally block clears m_Engine moves into the helper's documentation, because that constraint now applies to every caller of the helper. Both call sites sit inside the outer try, well before the finally block, so the engine reference is always available when they run.

Take a run where the engine throws an AXMIAbortException after reporting the kinds "Class" and "Package" with counts 3 and 1, and a duration of 1200. Today error(e) is called and getStatisticValues returns null for the rest of the session. With the new lines, setResult first receives a VXMIExportResult2 holding two VItemKindCounter2 entries ("Class", 3) and ("Package", 1), duration 1200 and succeeded false. Only then is error(e) called with the same exception object as before. No file transfer is created in either version.

For a successful run with the same counters, both versions set the file transfer for the produced file and then store a result with the two counters, duration 1200 and succeeded true. Nothing observable differs. For a run where startExport returns and hasSucceeded() is false, today nothing happens at all; afterwards a result with succeeded false is stored and still no error is raised.

A test should pin down four things. After an aborted run, getStatisticValues is non-null with the succeeded flag false and the engine's counts, and the error is the abort exception. After an unexpected exception, the error message is still the bundle string rather than the generic "XMI Export error". If collecting failure statistics throws, the original error is still the one reported. And the success path yields the same result and file transfer as before.

@@ -6,6 +6,8 @@
  * returns a progress adapter to the caller at once. The action's run converts the client
  * properties into engine properties and runs the export engine. On success it publishes a pull
  * file transfer for the produced file and the item statistics through the shared AFileProgress.
+ * When the engine stops with an abort, an unexpected error or without success, the statistics
+ * gathered so far are still published, flagged as not succeeded, before the error is reported.
  */
 package com.quadetro.aris.server.bl.logic.xmiexport;
 
@@ -186,8 +188,9 @@
    */
   private static class AFileProgress extends AProgressResultsFileTransfer implements IFileProgress2BI {
     /**
-     * Stays null until a successful run stores the statistics, so getStatisticValues returns null
-     * while running or after a failure.
+     * Stays null until the engine has finished, successfully or not, and the statistics are stored,
+     * so getStatisticValues returns null while running and when the run ended before the engine
+     * ran. After a failed or aborted run it holds the partial counts with the succeeded flag false.
      */
     private VXMIExportResult2 m_Result = null;
 
@@ -280,6 +283,10 @@
         IArisContext ctx = dbSession.createArisContext(null);
         m_Engine = new AXMIExportEngine(properties, this, session.getLocale(), dbSession.getUserObjectManager(), ctx);
 
+        // Errors are only remembered here and reported once the statistics of the failed run are
+        // published, so a client that learns of the failure can already read how far it got.
+        AXMIAbortException abortError = null;
+        AException unexpectedError = null;
         try {
           m_Engine.startExport();
           if (m_Engine.hasSucceeded()) {
@@ -287,19 +294,26 @@
             success = true;
           }
         } catch (AXMIAbortException e) {
-          error(e);
+          abortError = e;
           success = false;
         } catch (Exception ex) {
           String bundlemsg = AXMIBundle.getBundle(properties.getLoginInfo().getDbLocale()).getString("XMI.export.unexpectederror.STR");
-          error(new AException(bundlemsg, ex));
+          unexpectedError = new AException(bundlemsg, ex);
           success = false;
         }
 
         ctx.getSession().close();
 
-        // Without success downloadZipFile may be null, so the transfer setup below must not run.
-        if (success == false)
+        // Without success downloadZipFile may be null, so the transfer setup below must not run;
+        // the partial statistics and the remembered error are published instead.
+        if (success == false) {
+          publishFailureStatistics();
+          if (abortError != null)
+            error(abortError);
+          else if (unexpectedError != null)
+            error(unexpectedError);
           return;
+        }
 
         // Transfers Export file if everything is OK
         String xmiFileDirectory = downloadZipFile.getParent();
@@ -312,10 +326,8 @@
         fileTransfer.SetFileName(xmiFileName);
         getResult().setFileTransfer(fileTransfer);
 
-        // Built before the finally block clears m_Engine, because both the counters and the
-        // duration are read from the engine; the long duration is narrowed to int here.
-        VXMIExportResult2 r = new VXMIExportResult2(createVItemKindCounter(), (int) m_Engine.getDuration(), m_Engine.hasSucceeded());
-        getResult().setResult(r);
+        // The flag is taken from success, which here equals m_Engine.hasSucceeded().
+        publishStatistics(true);
       } catch (Exception e) {
         AException ex = new AException("XMI Export error", e);
         error(ex);
@@ -368,6 +380,30 @@
     }
 
     /**
+     * Stores the item statistics and the duration of the engine run in the shared AFileProgress,
+     * flagged with the given outcome. Must be called before the finally block of run clears
+     * m_Engine, because both the counters and the duration are read from the engine; the long
+     * duration is narrowed to int here.
+     */
+    private void publishStatistics(boolean p_bSucceeded) throws Exception {
+      VXMIExportResult2 r = new VXMIExportResult2(createVItemKindCounter(), (int) m_Engine.getDuration(), p_bSucceeded);
+      getResult().setResult(r);
+    }
+
+    /**
+     * Publishes the statistics of a run that did not succeed; the counts then cover only what the
+     * engine handled before it stopped. A failure while collecting them is logged and swallowed,
+     * so it cannot replace the error of the run itself.
+     */
+    private void publishFailureStatistics() {
+      try {
+        publishStatistics(false);
+      } catch (Exception e) {
+        Logger.getLogger(AXMIExportComp.class.getName()).log(Level.WARNING, "Cannot collect statistics of failed XMI export", e);
+      }
+    }
+
+    /**
      * Builds one counter per UML element kind reported by the engine, in the engine's order, with
      * the count for that kind. For example, two kinds such as "Class" and "Package" give a
      * two-element array. No reported kinds give an empty array.
